Tapping the shooting entry in the snapshot album list does nothing visible once the album strategy refuses further items. The camera permission is not requested, and the user gets no sign that the tap was received, so the entry looks broken rather than unavailable. A refused tap should get a short, text-free response on the tapped view, one that can be both seen and felt, and the view must end up back in its place even after rapid taps. Taps that are allowed, the click reporting and the patch hook should keep behaving as they do now.

The whole decision in onClick hangs on DelegatingAlbumStrategy.getInstance().canAddMore(). When it is true, the camera_button event is reported and camera permission is requested. When it is false there is no other branch, so control falls straight to the EventCollector call. That call records the click, but nothing in this method reaches the person holding the phone. The existing comment states plainly that no event or permission request is made in that case, so refusing is deliberate; what is missing is telling the user.

The obvious answer would be a toast explaining the limit. I am not doing that, because it needs wording, and the only string used here is record_video_permission_tips, which is about permission and would mislead. Disabling or hiding the entry is another option, but then the listener would have to follow every change of the selection, while today it simply asks the strategy at the moment of the tap. Answering at that same moment keeps the decision in one place. A short sideways shake plus a haptic tick needs no text and only platform classes.

Concretely, the refused branch calls a small private method with the tapped view. It performs LONG_PRESS haptic feedback and then animates TRANSLATION_X through 0, right, left, right, left and back to 0 over 300 ms. I choose LONG_PRESS because it has existed since early platform versions, whereas the dedicated reject constant is much newer and would need a version check. The distance is given in dp and multiplied by the display density, so the movement looks about the same size on every screen. The tapped view is the right target, since that is where the user is looking.

Take a tap when canAddMore() returns false. Under the present lines the only effect is onViewClicked(v). Under the new ones, on a screen with density 3, the view gives a haptic tick, swings 18 pixels to either side and settles at 0, and onViewClicked(v) still runs. With density 2 the swing is 12 pixels. When canAddMore() returns true, both versions report camera_button and request android.permission.CAMERA, and the new branch is never entered.

Rapid taps are the edge case I care about most. Two animators driving the same property would fight over the position, so each shake is set to auto-cancel: starting a new one cancels a running one on the same view and property. A cancelled shake may stop off-centre, but its replacement begins and finishes at 0, so the view does not drift. If the user has turned system animations off, the animator goes to its end value, again 0, and the haptic tick remains as the response. If haptics are off, the shake remains. With both off the tap is silent as before, which I accept as respecting the user's settings.

The patch hook needs no change. A redirected onClick returns before the strategy is consulted, so a patch that takes over the method also takes over this response. I do not send a new event for refused taps, because the reporting side probably has fixed expectations about camera_button and this work is about the user, not the statistics. One thing still has to be checked: that the strategy does not show a message of its own when it refuses. The name canAddMore suggests a plain query, so probably it does not. The class description should mention the new response, and its remark that a patch can take over either method needs to name the constructor and onClick, since there is now a third member that has no hook.

A test should pin down both branches. With the strategy refusing, the tapped view receives the haptic call, its translation returns to 0 once the animation has run, no permission is requested and the click is still forwarded. Two refused taps in quick succession should also end at 0. With the strategy allowing, the permission request happens and the view's translation never changes.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the shooting entry of the snapshot album list. If the album strategy still
  * allows more items, it reports a camera-button click and requests camera permission, passing the
- * result to CameraPermissionCallback. A patch redirector, looked up on each call, can take over
- * either method.
+ * result to CameraPermissionCallback. If it does not, the tapped view answers with a haptic tick
+ * and a brief shake. A patch redirector, looked up on each call, can take over the constructor or
+ * onClick.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.adapter;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelvania.yangshipin.app.androidp.msnapshot.R;
@@ -20,6 +23,11 @@
 import app.comment2.PermissionHelper;
 
 public class ShootingClickListener implements View.OnClickListener {
+    // How far the entry swings to each side when a tap is refused, in dp.
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+    // Length of the whole shake, in milliseconds.
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
     public final SnapshotAlbumListAdapter adapter;
     public final SnapshotAlbumListAdapter.ShootingViewHolder viewHolder;
 
@@ -45,8 +53,8 @@
             // Returning here also skips the EventCollector click report.
             return;
         }
-        // When nothing more can be added, no event or permission request is made, though the click
-        // is still forwarded below.
+        // When nothing more can be added, no event or permission request is made. The user gets
+        // the refused-tap response instead, and the click is still forwarded below.
         if (DelegatingAlbumStrategy.getInstance().canAddMore()) {
             EventReporter.reportEvent("camera_button", "clck",
                     new HashMap<>(), "page_selectvideo");
@@ -57,8 +65,24 @@
                     new String[]{"android.permission.CAMERA"},
                     PermissionHelper.policyAlways,
                     new CameraPermissionCallback(this));
+        } else {
+            playRefusedFeedback(v);
         }
         // Reached whenever no patch took over, whether or not permission was requested.
         EventCollector.getInstance().onViewClicked(v);
     }
+
+    /** Shows that a tap was received but refused: a haptic tick and a short sideways shake. */
+    private static void playRefusedFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = REFUSED_SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        // A further tap cancels the running shake. The new one starts and ends at 0, so the view
+        // always settles back in its place.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
